The list of storage roots leaves out drives that are plugged in for a short time, such as a USB stick on a phone. The method promises the roots of the mounted storage volumes, but it only learns of volumes on which the app has its own files folder, and Android gives no such folder on transient devices. A user who attaches a stick therefore cannot search it or pick from it. Every mounted volume whose location can be determined should be offered, after the roots listed today. Roots already listed must keep their order and appear once, and unreadable ones must still be dropped unless asked for.

The comment on getStorageRoots promises the roots of the mounted storage volumes, but the paths come from two narrower sources. The first is Environment.getExternalStorageDirectory(), which is the primary volume. The second is context.getExternalFilesDirs(null), which answers a different question: where this app may keep its own files. Android documents that this list does not include transient devices, such as a USB flash drive connected to a handheld. So a stick can be mounted and readable and still never enter paths, and nothing further down can bring it back.

The StorageManager is already fetched here, just before the loop over paths, and it is the service that knows which volumes exist. The natural step is to ask it for its volumes at that point and append whatever paths does not yet hold. I keep the app folder source instead of replacing it. It yields the roots that callers get today, in the order they get them, and on older releases it is the more reliable way to a memory card. The volume list only fills the gap.

The awkward part is turning a StorageVolume into a path. From Android 11 on there is getDirectory(), which gives the mount directory, or null when the volume is not mounted. Before that there is no public call for it. Reflection on a hidden getter would be one way out, but hidden methods are restricted on newer releases and I don't want to depend on them. Instead, for a secondary volume I build the conventional location, /storage followed by the volume's UUID, and accept it only if that directory exists. A volume with no UUID, or one mounted elsewhere, is left out, because a guessed root that leads nowhere is worse than a missing one.

The primary volume needs its own branch on those older releases, since its UUID is null when it is emulated. There I return Environment.getExternalStorageDirectory() again. Because paths starts with the absolute path of that same call, the contains check matches exactly and the primary root cannot appear twice. On Android 11 and later the comparison relies on getDirectory() spelling the path the same way, which for the usual primary volume is /storage/emulated/0 in both cases.

State matters too. The system can report volumes that are unmounted, being checked or damaged. I accept only MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Read-only belongs in, because searching a write-protected stick is perfectly sensible. On Android 11 getDirectory() already covers this, but the older branch does not, so I check the state once for both before asking for a location.

Take a phone on Android 11 with primary storage at /storage/emulated/0, a memory card at /storage/1A2B-3C4D on which the app has a folder, and a readable stick mounted at /storage/5E6F-7A8B on which it has none. Today paths ends up with the first two and the stick is absent, whatever includeUnreadable says. Afterwards the volume list offers all three, the first two are already in paths, and only /storage/5E6F-7A8B is appended, in third place. With the stick removed, the result is the same two roots as now.

Now suppose the stick is mounted but the app may not read it. Its path does enter paths, but the existing test, !includeUnreadable && !root.canRead(), skips it when the flag is false and keeps it when the flag is true. That is the meaning the flag already has, so the new roots need no filter of their own. The album picker and the default file presenter both pass false, so they gain a stick only when it can actually be read. That extra entry is the one difference they should notice.

When the StorageManager is null I skip the new step, and the list is what it is today. The label of an added root probably comes from the same lookup as for every other root, with the folder name as fallback. On older releases a stick may therefore show up as 5E6F-7A8B instead of a friendly label, and that still needs a look on a device. I can live with it, since the description carries the full path anyway. The method comment should now say that drives without an app folder come last, and a short remark beside getExternalFilesDirs should explain why that source is not enough.

Tests should pin down a mounted volume without an app folder being appended last, a volume known from both sources appearing once, an unmounted volume staying out, and a read-only one being kept. Below Android 11, a volume with a null UUID and one whose directory does not exist should both be left out without an exception. The includeUnreadable flag deserves a case in each position for an added root.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
@@ -22,12 +23,15 @@
 
     /**
      * The roots of the mounted storage volumes (title = the volume's label, description = its path),
-     * the primary one first. Unreadable roots are left out unless includeUnreadable.
+     * the primary one first, then the other volumes on which the app has a files folder, then the
+     * remaining mounted ones, such as USB drives. Unreadable roots are left out unless
+     * includeUnreadable.
      */
     public static List<ActionItem> getStorageRoots(Context context, boolean includeUnreadable) {
         List<ActionItem> roots = new ArrayList<>();
         List<String> paths = new ArrayList<>();
         paths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // leaves out transient devices such as USB drives; the mounted volumes below add those
         File[] appDirs = context.getExternalFilesDirs(null);
         if (appDirs != null) {
             for (File dir : appDirs) {
@@ -44,6 +48,13 @@
             }
         }
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        if (sm != null) {
+            for (String mounted : getMountedPaths(sm)) {
+                if (!paths.contains(mounted)) {
+                    paths.add(mounted);
+                }
+            }
+        }
         for (String path : paths) {
             File root = new File(path);
             if (!includeUnreadable && !root.canRead()) {
@@ -58,6 +69,45 @@
             roots.add(item);
         }
         return roots;
+    }
+
+    /**
+     * The paths of the volumes the system reports as mounted, read-only ones included. A volume
+     * whose location cannot be determined is left out.
+     */
+    private static List<String> getMountedPaths(StorageManager sm) {
+        List<String> mounted = new ArrayList<>();
+        for (StorageVolume volume : sm.getStorageVolumes()) {
+            String state = volume.getState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                continue;
+            }
+            File dir = getVolumeDirectory(volume);
+            if (dir != null) {
+                mounted.add(dir.getAbsolutePath());
+            }
+        }
+        return mounted;
+    }
+
+    /**
+     * The directory a mounted volume is found at, or null when it cannot be determined.
+     */
+    private static File getVolumeDirectory(StorageVolume volume) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return volume.getDirectory();
+        }
+        if (volume.isPrimary()) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // no public call before Android 11: secondary volumes are mounted at /storage/<uuid>
+        String uuid = volume.getUuid();
+        if (uuid == null) {
+            return null;
+        }
+        File dir = new File("/storage", uuid);
+        return dir.isDirectory() ? dir : null;
     }
 
     /**
